When an order confirmation is clicked, the dialog listener repeats the same long argument list once for each of its three confirm targets, together with local copies of the address line and region in every branch. The branches differ only in which confirm method they reach, yet anyone adding a captured value has to change all of them identically, and a swapped argument in one is easy to miss. The arguments should be passed in a single place, with the choice of target kept apart from them. Which index leads to which confirmation must stay exactly as it is.

The click handler switches on `caseIndex` and has three branches. Each copies `this.addressLine` and `this.region` into locals of the same name, then calls one static method on `SelrevexProductsViewModel` with ten arguments. Apart from the method name, the three branches are the same text. The comment above the switch says as much and warns that a new captured field has to be added to every call. That warning describes a cost the structure creates, so I would rather remove the cause than keep the reminder.

The locals do nothing useful. They shadow the fields for the length of one call, and the fields they copy are final, so reading them directly gives the same values. Dropping them is the easy part, but it would still leave three copies of the argument list. Several of those arguments are strings: `text`, `title`, `addressLine` and `region`. If two of them were swapped in one branch, the compiler would probably accept it, and only one kind of confirmation would go wrong. Having the list in one place is what makes that mistake harder to make and easier to spot.

The only thing that varies is the target, so I make the target a value. A small private interface, `ConfirmAction`, describes the shape the three calls already share, and `confirmActionFor` maps an index to a method reference. `onClick` then makes one call. I considered a helper that takes the index and keeps a switch around the calls, but that only moves the repetition. A subclass per kind of confirmation would spread a three-way choice over several types and would disturb code that constructs this listener with an index. The interface does restate the parameter list once, so a new value touches its declaration and the single call, and the compiler ties those two to each other and to all three targets.

I resolve the action in the constructor, next to the other assignments, because the listener's purpose is to hold everything needed before the click happens. The index is fixed from then on, so choosing early cannot give a different answer from choosing at click time. The action itself goes in a private final field, since nobody outside needs it. I leave `caseIndex` in place even though the handler stops reading it, because other code in the package may probably still look at it. The constructor's parameters do not change either.

Take index 1. Today the switch enters `case 1`, copies the two strings and calls `confirmPaidJoin` with the captured values plus `dialog` and `which`. Afterwards `confirmActionFor(1)` returns `SelrevexProductsViewModel::confirmPaidJoin`, and the click passes the same ten values in the same order. Take index 7, which has no case of its own: today it falls to `default` and reaches `confirmUnpaidJoinWithSlot`, and the new switch also returns that method from `default`. Negative indexes go the same way. I keep this catch-all and do not reject unknown values, since a caller may depend on it.

The view model is still handed over as the first argument and never dereferenced here, because the targets are static. A null view model would therefore get as far as it does today. One thing still has to be checked: method references need Java 8 language support in the Android build. If the module is set lower, anonymous implementations of the interface would work but would bring the repetition back, so this approach rests on that setting. The class header also needs rewording, since the index is now turned into a target when the listener is built and the click only forwards the values.

A test should build the listener with indexes 0, 1 and something else such as 2, click each one, and check which confirm method is reached. It should use distinct strings for text, title, address line and region, so that any swap shows up, and check that the dialog and button value arrive last and unchanged. Because the targets are static, that probably needs static mocking or a check on their visible effects.

@@ -1,8 +1,8 @@
 /*
  * Captures everything an order confirmation needs when the dialog is built: text, count, price,
- * title, address object, address line and region. On click, it forwards these with the dialog and
- * button to one of three SelrevexProductsViewModel confirm methods. Index 0 picks unpaid join,
- * index 1 paid join and any other index unpaid join with slot.
+ * title, address object, address line and region. The index is resolved to one of three
+ * SelrevexProductsViewModel confirm methods at the same time: 0 picks unpaid join, 1 paid join and
+ * any other index unpaid join with slot. On click, the values go there with the dialog and button.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -24,6 +24,7 @@
     public final UserAddressResponse address;
     public final String addressLine;
     public final String region;
+    private final ConfirmAction confirmAction;
 
     public SelrevexProductsOrderDialogListener(SelrevexProductsViewModel viewModel, String text, int count, float price, String title, UserAddressResponse address, String addressLine, String region, int index) {
         this.caseIndex = index;
@@ -35,31 +36,27 @@
         this.address = address;
         this.addressLine = addressLine;
         this.region = region;
+        this.confirmAction = confirmActionFor(index);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // All three branches pass the same arguments in the same order and differ only in the
-        // target method, so a new captured field has to be added to every call.
-        switch (caseIndex) {
-            case 0: {
-                String addressLine = this.addressLine;
-                String region = this.region;
-                SelrevexProductsViewModel.confirmUnpaidJoin(viewModel, text, count, price, title, address, addressLine, region, dialog, which);
-                break;
-            }
-            case 1: {
-                String addressLine = this.addressLine;
-                String region = this.region;
-                SelrevexProductsViewModel.confirmPaidJoin(viewModel, text, count, price, title, address, addressLine, region, dialog, which);
-                break;
-            }
-            default: {
-                String addressLine = this.addressLine;
-                String region = this.region;
-                SelrevexProductsViewModel.confirmUnpaidJoinWithSlot(viewModel, text, count, price, title, address, addressLine, region, dialog, which);
-                break;
-            }
+        confirmAction.confirm(viewModel, text, count, price, title, address, addressLine, region, dialog, which);
+    }
+
+    private static ConfirmAction confirmActionFor(int index) {
+        switch (index) {
+            case 0:
+                return SelrevexProductsViewModel::confirmUnpaidJoin;
+            case 1:
+                return SelrevexProductsViewModel::confirmPaidJoin;
+            default:
+                return SelrevexProductsViewModel::confirmUnpaidJoinWithSlot;
         }
     }
+
+    /** The parameter list that all three confirm methods share. */
+    private interface ConfirmAction {
+        void confirm(SelrevexProductsViewModel viewModel, String text, int count, float price, String title, UserAddressResponse address, String addressLine, String region, DialogInterface dialog, int which);
+    }
 }
